The pay-password dialog only enforces the 60-second wait between SMS codes while that one dialog stays open. Closing the dialog stops the countdown. The next time the dialog opens, the send-code button reads "获取验证码" again and will send another code at once. Users can therefore get many codes in a row just by closing and reopening it. The wait should belong to the phone number for as long as the app runs. Reopening the dialog should show the seconds still left, and a failed send should still allow an immediate retry.

Today the whole resend wait lives in one field, `timer`, owned by a single DialogPwd. `sendCode` makes `tvSendCode` unclickable, builds a CountDownTimer of `WAIT_MILLIS` with a 1000 ms tick, and starts it. The dismiss listener calls `stopTimer()`, which cancels that timer and drops it. Nothing records that a code was sent. The wait really ends when the dialog closes, not after sixty seconds.

The callers create a fresh `new DialogPwd(mContext)` each time they need the dialog. A fresh instance starts with the button text "获取验证码" and no timer. For example, a user taps send at t = 0, closes the dialog at t = 10 s and reopens it. Today the button is clickable right away, and one tap sends a second SMS ten seconds after the first. That cannot be the intent of a sixty-second wait, and it probably runs into the server's own rate limit, showing the user an error instead of a countdown.

The fix is to keep the wait outside any single dialog. I keep two static fields: `sCodePhone`, the phone the last code went to, and `sCodeDeadline`, the moment the wait ends. Every DialogPwd in the process then shares the same wait. The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It resets on reboot, but the static fields are gone by then anyway.

I also key the wait by phone, because `sendCode` sends to `SPUtils.getPhone()`. If the account changes, or another phone is bound, within the minute, the new number has had no code and should not inherit the old wait. A small static `remainingWait(phone)` returns 0 when the phone is empty or differs from `sCodePhone`. Otherwise it returns `sCodeDeadline` minus the current elapsed time, which may be zero or negative once the wait is over.

I could have stored the deadline through SPUtils so it survives a process restart. I do not know whether SPUtils has a generic long setter, and I do not want to add a stored key that other code might start to rely on. A process restart is also rare within one minute. Process-wide static state fixes the case that actually happens, reopening the dialog.

The countdown code moves into `startCountdown(long millis)`. It is the same CountDownTimer, now built for any remaining time, with the tick given as a named `TICK_MILLIS` instead of a bare 1000. It calls `stopTimer()` first, so calling it twice never leaves two timers writing into `tvSendCode`. The `onTick` and `onFinish` texts ("秒后重试", "重新获取") stay exactly as they are. `sendCode` sets the shared phone and deadline, then calls `startCountdown(WAIT_MILLIS)`. A fresh send therefore behaves exactly as it does today.

Where to resume the countdown needs care. The obvious place is the constructor, but it would not hold. Callers call `initClick()` after construction. `View.setOnClickListener` makes the view clickable again, which would undo a `setClickable(false)` done in the constructor. So I resume in an override of `show()`, after `super.show()`. By then `initClick()` has normally run, and the resumed countdown wins. The override also covers an instance that is dismissed and shown again, because dismissing only cancels the display timer. This probably fits CommonDialog, assuming it does not make `show()` final, which still has to be checked when building. For a caller that calls `initClick()` after showing, `sendCode` also checks `remainingWait` first. If time is left, it resumes the countdown instead of sending. So a stray tap during the wait never sends a second code.

I read the example again under the new code. At t = 10 s the new dialog's `show()` finds `remainingWait` = 60000 − 10000 = 50000 ms and starts a 50000 ms countdown. The first tick divides a value just under 50000 by 1000, so the button reads "49秒后重试" or "50秒后重试" and cannot be clicked. About fifty seconds later `onFinish` sets "重新获取" and makes it clickable. A tap then finds the remaining time at or below zero and sends normally. In a second example the bound phone changes between sends: `remainingWait` compares against `sCodePhone`, returns 0, and the new number gets its code straight away.

Failure has to stay forgiving. Today `onCodeErr` stops the timer and offers "点击重试" at once. If the shared deadline stayed set after a failed send, the next dialog would show a countdown for a code that never arrived. So `onCodeErr` calls `clearWait(phone)`, which clears the shared fields only while they still belong to that phone. The retry text and clickable state are unchanged.

A successful password save leaves the wait in place. The code has been used, and the server probably still limits how soon another may be sent. Reopening within the minute simply continues the countdown. I note this next to `saved = true`, so nobody later "fixes" it by clearing the wait.

The dismiss listener still calls `stopTimer()`, and that is still right. A CountDownTimer left running after dismissal would keep writing into a dead dialog's views. I add a comment there and on `stopTimer` saying it stops only this dialog's display and the shared wait goes on. The class comment also says the resend wait is now per phone for the whole process.

There is one edge case I accept. Suppose a slow `onCodeErr` from an old dialog arrives after a new dialog has resumed the countdown. It clears the shared wait, but the new dialog's display keeps counting until `onFinish`. The user waits a little longer than needed, which is harmless. Nothing else changes: the request parameters, the MD5 of the password, the validation toasts and the listener callbacks all stay the same. Callers keep using the same constructor, `setOnDialogPwdListener` and `initClick()`.

A test should cover three things. A send, a dismiss, and a new dialog shown before `WAIT_MILLIS` has passed must give an unclickable button and no second call to PublicSendCode. A failed send followed by a new dialog must give a clickable button. A different `SPUtils.getPhone()` must not inherit the wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
  * callers and that binding.
  * 设置/重置支付密码：shows the bound phone (inputPhone, as the login stored it for showing), sends the
  * account's phone (SPUtils.getPhone) an SMS code (tvSendCode, through
- * PublicSendCode), and takes the code (inputMoney), the 6-digit pay password (inputPwd) and its
+ * PublicSendCode; the wait before another code is kept per phone for the whole process, so closing
+ * and reopening the dialog resumes the countdown instead of offering a new code at once), and takes
+ * the code (inputMoney), the 6-digit pay password (inputPwd) and its
  * repeat (inputPwdCon). releaseOk sends them, the password MD5-hashed as verifyPwd expects, to the
  * server's setPayPwd; the server checks the code. The binding sets no click handlers, so callers
  * call initClick() after setting the listener. Closing the dialog without a saved password calls
@@ -46,6 +49,12 @@
 public class DialogPwd extends CommonDialog {
     private static final int PWD_LENGTH = 6;
     private static final long WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The phone the last code was sent to and when its wait ends (SystemClock.elapsedRealtime),
+    // shared by every DialogPwd in the process so a new dialog does not cut the wait short.
+    private static String sCodePhone;
+    private static long sCodeDeadline;
 
     // Set by DialogPwd_ViewBinding from CommonDialog's constructor; no initializers, or they would
     // overwrite the bound views.
@@ -75,6 +84,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only this dialog's countdown display stops; the shared wait keeps running.
                 stopTimer();
                 if (!saved && mListener != null) {
                     mListener.onDismiss();
@@ -98,6 +108,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Shows the dialog and, if a code was sent to the current phone less than a minute ago,
+     * continues that countdown. Done here rather than in the constructor because initClick()
+     * makes tvSendCode clickable again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        resumeCountdown();
+    }
+
     public void setOnDialogPwdListener(OnDialogPwdListener listener) {
         this.mListener = listener;
     }
@@ -126,8 +147,37 @@
             ToastUtils.showShortToast("请先绑定手机号");
             return;
         }
+        if (remainingWait(phone) > 0) {
+            // A code already went to this phone within the wait; keep counting down instead.
+            resumeCountdown();
+            return;
+        }
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        startCountdown(WAIT_MILLIS);
+        new PublicSendCode().code(new PublicSendCode.OnPublicSendCodeListener() {
+            @Override
+            public void onCodeErr() {
+                // No code arrived, so nothing to wait for: let this or the next dialog retry at once.
+                clearWait(phone);
+                stopTimer();
+                tvSendCode.setText("点击重试");
+                tvSendCode.setClickable(true);
+            }
+        }, phone, "");
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingWait(SPUtils.getPhone());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        stopTimer();
         tvSendCode.setClickable(false);
-        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -140,14 +190,23 @@
             }
         };
         timer.start();
-        new PublicSendCode().code(new PublicSendCode.OnPublicSendCodeListener() {
-            @Override
-            public void onCodeErr() {
-                stopTimer();
-                tvSendCode.setText("点击重试");
-                tvSendCode.setClickable(true);
-            }
-        }, phone, "");
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to phone; zero or less when none is due.
+     */
+    private static long remainingWait(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(sCodePhone)) {
+            return 0;
+        }
+        return sCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private static void clearWait(String phone) {
+        if (phone.equals(sCodePhone)) {
+            sCodePhone = null;
+            sCodeDeadline = 0;
+        }
     }
 
     private void submit() {
@@ -178,6 +237,8 @@
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object data) {
+                        // The wait is kept on purpose: the server probably still limits how soon
+                        // another code may go to this phone.
                         saved = true;
                         KeyboardUtils.hideKeyboard(inputPwd);
                         dismiss();
@@ -194,6 +255,9 @@
                 });
     }
 
+    /**
+     * Stops this dialog's countdown display only; the shared wait is left as it is.
+     */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
